Logging out always ends on the main screen. That suits the settings screen, but there is no way to log out and then go somewhere else. In particular, a signed-in user who wants to create a different account has no clean route. Opening registration directly keeps the old session alive, and logging out first drops the user on the main screen. We want a way to log out that continues straight into registration at its first step, once the session is cleared. Other screens should also be able to decide what happens after the session ends. Existing logout behaviour must stay exactly as it is.

Today `logout(FragmentActivity)` builds a `LogoutRequest` and gives it a callback whose `onSuccess` and `onFailure` do nothing. All the work happens in `onFinish`: it clears the session through `K3Application.getInstance().getUserManager().logout()` and then calls `Navigator.openMain(activity)`. The request runs with `startWithLoading(activity)`. The follow-up step is therefore fixed inside the anonymous callback, and no caller can choose what happens once the session is gone.

That matters because this class also owns `openRegister`, which starts `UserRegisterSelectTypeActivity`. Its comment describes it as the first step of registration, and it does nothing about an existing session. Today it is used from the login fragment, where nobody is signed in. A signed-in user who wants a fresh account would need two steps: log out, land on main, then find registration. Calling `openRegister` while signed in would start registration on top of a live session.

I want to keep the sequence that `logout` already gets right: the server call, the loading dialog, and clearing the session whatever the server answered. Only the last step should vary. So I factor the request into an overload, `logout(FragmentActivity, Runnable afterLogout)`. Its `onFinish` clears the session and then runs `afterLogout` if it is not null.

The existing `logout(activity)` becomes a call to that overload with a Runnable that calls `Navigator.openMain(activity)`. The settings screen calls `AccountNavigator.logout(this)`, so it still gets the same order: session cleared, then main. On top of the overload I add `logoutAndRegister(FragmentActivity)`, which passes a Runnable calling `openRegister(activity)`. `FragmentActivity` is an `Activity`, so `openRegister` takes it directly.

I considered two alternatives. One is to add a boolean such as "open register instead of main" to `logout`. That only covers the one case and makes the signature harder to read. The other is to have callers call `openRegister` themselves after `logout`. That cannot work, because the request is asynchronous and `logout` returns before `onFinish` runs. The Runnable keeps the timing right and leaves room for other destinations.

The edge cases are few.
- `onFinish` runs whatever the server answered, so the follow-up runs even when the logout request fails. This matches how the main screen comes back today.
- The session is cleared before the Runnable runs, so registration starts with the user manager already logged out.
- A null `afterLogout` just clears the session and stays put. I document that rather than throw, since "do nothing extra" is a reasonable choice for a caller.
- The `activity` captured in the Runnables is the same one already captured for `startWithLoading`, so this adds no new lifetime concern.

Two comments need attention. The javadoc above `logout(activity)` still says the main screen comes back, and that stays true. I add javadoc for the two new methods. I also extend the `openRegister` comment to point signed-in users at `logoutAndRegister`, because otherwise the comment suggests `openRegister` is the route for everyone.

Concretely, `logout(settingActivity)` today ends in `openMain(settingActivity)` after the user manager logs out. Under the new code it still does, now through the Runnable. `logoutAndRegister(someActivity)` issues the same `LogoutRequest` with the loading dialog. On finish, whether `onSuccess(...)` or `onFailure(500, "...")` fired first, it clears the session and starts `UserRegisterSelectTypeActivity` instead of main.

A test should check three things:
- `afterLogout` runs exactly once, and only after `getUserManager().logout()`.
- It runs on the failure path too.
- `logout(activity)` still reaches `Navigator.openMain` with the same activity.

@@ -24,7 +24,9 @@
 public class AccountNavigator {
 
     /**
-     * Opens registration at its first step, the choice of account type.
+     * Opens registration at its first step, the choice of account type. This keeps any current
+     * session; for a signed-in user who wants a new account use logoutAndRegister, which ends the
+     * session first.
      */
     public static void openRegister(Activity activity) {
         activity.startActivity(new Intent(activity, UserRegisterSelectTypeActivity.class));
@@ -64,6 +66,32 @@
      * server answered), every listening screen updates and the main screen comes back.
      */
     public static void logout(final FragmentActivity activity) {
+        logout(activity, new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openMain(activity);
+            }
+        });
+    }
+
+    /**
+     * Logs out like logout(activity), then opens registration at its first step instead of the
+     * main screen, for a user who wants a different account.
+     */
+    public static void logoutAndRegister(final FragmentActivity activity) {
+        logout(activity, new Runnable() {
+            @Override
+            public void run() {
+                openRegister(activity);
+            }
+        });
+    }
+
+    /**
+     * Logs out: the server ends this session, then the session is cleared here (whatever the
+     * server answered), every listening screen updates and afterLogout runs; null runs nothing.
+     */
+    public static void logout(final FragmentActivity activity, final Runnable afterLogout) {
         LogoutRequest request = new LogoutRequest();
         request.setCallback(new RequestCallback<String>() {
             @Override
@@ -77,7 +105,9 @@
             @Override
             public void onFinish() {
                 K3Application.getInstance().getUserManager().logout();
-                Navigator.openMain(activity);
+                if (afterLogout != null) {
+                    afterLogout.run();
+                }
             }
         });
         request.startWithLoading(activity);
